The splash/gift payload can describe a title, a tip, an ad configuration and an icon, but it has no way to say how much the user gets. The nested `TextInfo` type already models an amount with a unit, yet nothing ever fills it, so screens like the gift dialog cannot show a reward.

The payload should accept an optional reward entry (a number plus a unit) and expose it as ready-to-display text. Payloads without the entry must parse exactly as they do today, and every existing field must keep its current value.

The class is a plain data holder filled by `jsonToObject`. It reads two strings into `text1` and `text2`, an optional nested object into `adConfig` (time, code and type), and an optional nested object into `icon` when that object carries a URL. Each read is wrapped in a `has` check, so a missing key just leaves the field at its default. Callers create a fresh `SplashInfo`, call `jsonToObject`, and then read `adConfig` or the text and icon fields directly. One caller passes the whole object through an Intent as a `Serializable` and shows `text1`, `text2` and the icon in a gift dialog.

The gap is plain in the class itself. `TextInfo` is declared with `unit` and `number`, plus two static helpers, but `SplashInfo` has no field of that type and `jsonToObject` never builds one. As a result the payload cannot carry a reward amount, even though the type for it already exists. A gift dialog that wants to say "50 coins" has to squeeze that into `text1` or `text2` as free text, which leaves the number unusable for any logic.

I want an optional `textInfo` field on `SplashInfo`, filled from the incoming JSON when a reward entry is present. I also want `SplashInfo` to expose two small helpers: `hasReward()`, and `getRewardText()`, which returns something the dialog can put straight into a `TextView`.

The existing keys in `jsonToObject` are produced through `StringDecoder` calls. I leave every one of them exactly as it is and in the same order. I cannot add the new keys through the same decoder without knowing what to feed it, so the new keys are ordinary string constants. They are `KEY_TEXT_INFO` on the outer class, and `KEY_UNIT` and `KEY_NUMBER` inside `TextInfo`, all private. This adds keys to the format but changes none, so a server that never sends the reward entry sees no change.

I put the parsing of the nested object on `TextInfo` as a static `fromJson(JSONObject)`. The alternative would be to inline it in `jsonToObject`, which is how the code already handles `adConfig` and `icon`. I do not copy that pattern here because the amount rules belong next to the fields they fill. `jsonToObject` then needs only three new lines, placed after the icon block and before the trailing `checkVersion` call, so the order of the existing reads stays intact. `fromJson` returns null when the object is null or has no number key. That means a reward entry that is not a JSON object, or that lacks a number, leaves `textInfo` null and does not produce an empty shell. The unit is read with `optString`, which gives an empty string when the key is missing.

Display formatting lives in an instance method `getDisplayText()` on `TextInfo`. A number of zero or below gives an empty string, because a zero reward is not worth showing. A positive number with no unit gives just the number. Otherwise the number and the unit are joined with no separator. I leave the separator out on purpose: in many languages the unit follows the number directly, so the server is in charge of spacing and can include a leading space in the unit if it wants one. I keep the existing static `getHint` and `isLocked` helpers untouched, and the new method sits after them.

On `SplashInfo`, `hasReward()` is true only when `textInfo` is non-null and its number is above zero. `getRewardText()` returns an empty string when there is no reward, and otherwise delegates to `getDisplayText()`. Callers therefore never have to null-check the nested object just to show a label, and an empty string can go straight into a text view.

Two example inputs. For a payload whose reward entry is an object with number 50 and unit "coins", the present code ignores the entry entirely: `textInfo` does not exist and nothing about the amount is kept. With the new lines, `textInfo.number` is 50, `textInfo.unit` is "coins", `hasReward()` is true and `getRewardText()` returns "50coins". For a payload with no reward entry at all, the present and new code behave the same for every existing field. The only difference is that `textInfo` stays null, `hasReward()` is false and `getRewardText()` is "".

Now the edge cases. If the number arrives as a numeric string such as "50", `optInt` coerces it to 50. If it arrives as something non-numeric, `optInt` yields 0, and the reward then counts as absent for display, though `textInfo` itself is still set. A negative number is kept in the field but treated as no reward. `jsonToObject`, like before, only assigns when a key is present. So calling it twice on the same instance with a second payload that lacks the reward keeps the earlier `textInfo`, exactly as happens today with `text1` or `icon`. The callers I know of always build a fresh instance, so this is consistent rather than a new hazard.

Because `SplashInfo` is `Serializable` without an explicit `serialVersionUID`, a new field changes its computed serial form. The gift dialog receives the object through an Intent inside the same running app, so both ends always share the same class version. I do not expect saved data to depend on it, but that is worth confirming before shipping. `TextInfo` was already `Serializable`, so the new field can travel with the object through the Intent without further changes.

None of the existing callers need to change. `adConfig`, `text1`, `text2` and `icon` are read exactly as before, and the new members are purely additive. A test should pin down several cases. A payload with a number and a unit gives the joined text. A payload with only a number gives the bare number. A zero or negative number gives an empty string and `hasReward()` false. A reward entry without a number leaves `textInfo` null. A payload without the reward key leaves every existing field identical to what it was before.

@@ -7,10 +7,13 @@
 import codec.StringDecoder;
 
 public class SplashInfo implements Serializable {
+    private static final String KEY_TEXT_INFO = "textInfo";
+
     public String text1;
     public String text2;
     public AdConfig2 adConfig;
     public Icon icon;
+    public TextInfo textInfo;
 
     public void jsonToObject(JSONObject object) {
         if (object.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -48,7 +51,21 @@
                 icon.iconUrl = iconObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
+        if (object.has(KEY_TEXT_INFO)) {
+            textInfo = TextInfo.fromJson(object.optJSONObject(KEY_TEXT_INFO));
+        }
         checkVersion(0.6063255610765084, 750471631, -1460998569);
+    }
+
+    public boolean hasReward() {
+        return textInfo != null && textInfo.number > 0;
+    }
+
+    public String getRewardText() {
+        if (!hasReward()) {
+            return "";
+        }
+        return textInfo.getDisplayText();
     }
 
     public static boolean checkVersion(double a, int b, int c) {
@@ -91,12 +108,35 @@
         public String unit;
         public int number;
 
+        private static final String KEY_UNIT = "unit";
+        private static final String KEY_NUMBER = "number";
+
+        public static TextInfo fromJson(JSONObject object) {
+            if (object == null || !object.has(KEY_NUMBER)) {
+                return null;
+            }
+            TextInfo info = new TextInfo();
+            info.number = object.optInt(KEY_NUMBER);
+            info.unit = object.optString(KEY_UNIT);
+            return info;
+        }
+
         public static boolean isLocked(long a, float b, int c) {
             return false;
         }
 
         public static String getHint(int a) {
             return "";
+        }
+
+        public String getDisplayText() {
+            if (number <= 0) {
+                return "";
+            }
+            if (unit == null || unit.isEmpty()) {
+                return String.valueOf(number);
+            }
+            return number + unit;
         }
     }
 
